XBanner accepts a choice about indicator points through setPointsIsVisible, and that choice starts as true, yet no points ever appear. Users of a multi-page banner cannot tell how many pages there are or which one they are on.

The banner should show its own row of points over the bottom of the pages, one per real page, with the current page marked and following the scroll, including across the loop seam. A banner with fewer than two pages shows none, and neither does one that has turned them off. Hosts should be able to choose the colours, size, spacing and bottom distance.

The gap is stated outright in the comment on setPointsIsVisible: the banner draws no indicator points of its own and the flag only records the caller's choice. The setter stores mPointsIsVisible and does nothing else. The field starts as true, so a host that never touches it has in effect asked for points and gets none. I want the flag to mean what its name says.

That makes one visible change unavoidable: a banner that leaves the flag alone and has at least two pages starts showing points. The task asks for exactly that. BannerView passes false to setPointsIsVisible, so it keeps its present look. Any other host that never sets the flag probably ought to be checked once by eye, because the points may land on top of something in its page layout.

There are two natural ways to show the row. One is a nested layout with a small view per page, which needs views added and removed on every data change and some drawable for each state. The other is to paint circles on the banner's own canvas after the children. I choose painting. The count and the current page are known at draw time, nothing has to be kept in step with the data list, no resource files are needed, and touches still go to the pages because no extra view sits above them.

The place to paint is dispatchDraw, after the call to super, so the circles lie over the pages. I do not use onDraw, since a view group's own content is painted beneath its children and a full-size page would cover it. A layout group may also skip onDraw entirely, while dispatchDraw still runs.

The marker needs a source for its position. The pager already reports every scroll step to the internal listener in the constructor, but today that callback only forwards to mOnPageChangeListener, and does nothing when the host has registered none. The points must work without a host listener, so I split the condition: the zero count check comes first, then the real position is computed once, then the points are updated, and only then is the host's listener called if it exists. The host receives the same three values as before.

For motion I considered sliding one highlighted circle along the row. It looks fine between neighbours, but at the loop seam, from the last page to the first, the circle would have to run back across the whole row or leave the screen. Fading colour between two points avoids this. The point for the page being left has weight one minus the offset, the point for the page after it has weight equal to the offset, and all others have zero. The page after the last is the first, by modulo.

Take three models with the pager at virtual position 1502 and an offset of 0.25. Today the callback computes 1502 % 3, which is 2, hands it to the host's listener if there is one, and nothing is painted. With the new lines the same 2 goes to the listener, and in addition point 2 is painted with weight 0.75 and point 0 with weight 0.25. Once the offset reaches zero on virtual page 1503, point 0 has the full selected colour. When the banner does not loop, the last page has no page to its right, so the offset there stays zero and the wrapped neighbour keeps the normal colour.

Relying on scroll callbacks alone is not enough. Right after refresh installs a new adapter and calls setCurrentItem, the pager reports a scroll only once it has been laid out again. So refresh sets the point position to realPosition and the offset to zero itself. It also calls invalidate unconditionally. If the list shrinks from three models to one while page 0 is current, the stored position does not change at all, yet the old row must disappear, so a redraw that depends on a changed position or on a count above one would be wrong there.

Scroll steps are different. A settling scroll is advanced by the pager while the view tree is being drawn, so the request for a repaint can arrive in the middle of a draw pass. I use postInvalidateOnAnimation there, which schedules it for the next frame. The request is skipped when the points are hidden or there is only one page, so BannerView does not pay for repaints it never sees. The position is stored either way, so turning the points on later shows the right one at once, since the setter now calls invalidate too.

For geometry I keep the sizes in dp and convert with the display density while drawing. The defaults are a radius of 3, a gap of 6 and a bottom distance of 10. On a banner 1080 px wide and 600 px high with no padding, at density 3 and with three models, the radius is 9 px and the gap 18 px. The row is then 90 px wide, the centres fall at 504, 540 and 576, and the vertical centre is 600 - 30 - 9, or 561.

A long list must not run off the sides. With 60 models at the same size the row would want 2142 px. I scale radius and gap together by available width over row width, about 0.504 here, so the row fits exactly and keeps its proportions. Shrinking only the gap would make the circles overlap before long. Small circles are still a fair hint of length, and a host with very long lists can switch the points off.

Left and right need one decision. ViewPager lays its pages out left to right whatever the layout direction, so the row is drawn in the same order and not mirrored. It is centred between the banner's left and right paddings and sits above its bottom padding.

The default colours are translucent black for the other pages and white for the current one. That is a compromise, since no fixed pair suits every picture, which is why the host can set both. The setter takes colour values, not resource ids, and its comment says so. A second setter covers radius, gap and bottom distance, because these are usually tuned together. Both only store values and repaint, so they may be called before or after the data is set. The header comment and the comment on setPointsIsVisible have to change as well, since the latter would otherwise be false.

A test should pin the weights first: with three pages, real position 2 and offset 0.25 give 0.75 for point 2, 0.25 for point 0 and zero for point 1. Drawing onto a bitmap canvas can then check that one model, an empty list and a hidden flag leave no circles, that going from three models to one clears the row, and that 60 models stay inside the width. A last case should register a page change listener and confirm that it still receives the real position, offset and pixel value, and that the points move without any listener at all.

@@ -4,11 +4,15 @@
  * is turned into a real position with a modulo before it reaches a listener or mItemViews. refresh
  * rebuilds the adapter and jumps to the middle of the virtual range, so the user can scroll a long
  * way either way. A main-thread Handler reposts the auto-play task, which starts on attach and on
- * data change and stops on detach.
+ * data change and stops on detach. The banner paints its own indicator points over the pages, one
+ * per real position, and fades the selected colour from point to point as the pager scrolls.
  */
 package com.sybero.pbd.widget.slideshow;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -60,6 +64,23 @@
     private int mAutoPlayTime = 5000;
     private int mPageChangeDuration = 800;
 
+    private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator mPointColorEvaluator = new ArgbEvaluator();
+    private int mPointNormalColor = 0x66000000;
+    private int mPointSelectedColor = 0xFFFFFFFF;
+    /**
+     * Point sizes are kept in dp and converted to pixels while drawing.
+     */
+    private float mPointRadius = 3;
+    private float mPointSpacing = 6;
+    private float mPointBottomMargin = 10;
+    /**
+     * Real position of the leftmost page on screen, and how far (0 to 1) the pager has scrolled
+     * from it towards the next page.
+     */
+    private int mPointPosition;
+    private float mPointOffset;
+
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLoadListener mOnItemLoadListener;
@@ -92,9 +113,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int count = getRealCount();
                 // The count check prevents a modulo by zero while there is no data.
-                if (mOnPageChangeListener != null && getRealCount() > 0) {
-                    mOnPageChangeListener.onPageScrolled(position % getRealCount(), positionOffset, positionOffsetPixels);
+                if (count == 0) {
+                    return;
+                }
+                int realPosition = position % count;
+                // The points follow the scroll whether or not the host listens to it.
+                moveSelectedPoint(realPosition, positionOffset);
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
                 }
             }
 
@@ -145,10 +173,31 @@
     }
 
     /**
-     * This banner draws no indicator points of its own; the flag only records the caller's choice.
+     * 是否显示指示点，默认显示；少于两页时始终不显示
      */
     public void setPointsIsVisible(boolean isVisible) {
         this.mPointsIsVisible = isVisible;
+        invalidate();
+    }
+
+    /**
+     * 指示点颜色。Both are ARGB colour values, not resource ids.
+     */
+    public void setPointsColor(int normalColor, int selectedColor) {
+        this.mPointNormalColor = normalColor;
+        this.mPointSelectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * 指示点尺寸（dp）：半径、相邻两点的间隙、与底边的距离。A row wider than the banner is scaled
+     * down to fit.
+     */
+    public void setPointsSize(float radius, float spacing, float bottomMargin) {
+        this.mPointRadius = radius;
+        this.mPointSpacing = spacing;
+        this.mPointBottomMargin = bottomMargin;
+        invalidate();
     }
 
     /**
@@ -283,6 +332,11 @@
         // realPosition 1 lands on 1501.
         int start = isLooping() ? getRealCount() * (LOOP_FACTOR / 2) : 0;
         mViewPager.setCurrentItem(start + realPosition, false);
+        // The pager reports no scroll before its next layout, so the points are set here. The
+        // redraw is unconditional, because a row drawn for the old data may have to disappear.
+        mPointPosition = realPosition;
+        mPointOffset = 0;
+        invalidate();
     }
 
     private void applyClipMode() {
@@ -313,6 +367,62 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the points lie on top of the pages.
+        if (mPointsIsVisible && getRealCount() > 1) {
+            drawPoints(canvas);
+        }
+    }
+
+    private void drawPoints(Canvas canvas) {
+        int count = getRealCount();
+        float density = getResources().getDisplayMetrics().density;
+        float radius = mPointRadius * density;
+        float spacing = mPointSpacing * density;
+        float rowWidth = count * 2 * radius + (count - 1) * spacing;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rowWidth <= 0 || available <= 0) {
+            return;
+        }
+        // With many pages, radius and spacing shrink together until the row fits.
+        float scale = Math.min(1f, available / rowWidth);
+        radius *= scale;
+        spacing *= scale;
+        rowWidth *= scale;
+        // ViewPager always lays its pages out left to right, so the points are never mirrored.
+        float centerX = getPaddingLeft() + (available - rowWidth) / 2 + radius;
+        float centerY = getHeight() - getPaddingBottom() - mPointBottomMargin * density - radius;
+        for (int i = 0; i < count; i++) {
+            mPointPaint.setColor((Integer) mPointColorEvaluator.evaluate(
+                    getPointWeight(i, count), mPointNormalColor, mPointSelectedColor));
+            canvas.drawCircle(centerX, centerY, radius, mPointPaint);
+            centerX += 2 * radius + spacing;
+        }
+    }
+
+    /**
+     * Share of the selected colour for one point. With 3 pages, position 2 and offset 0.25, point
+     * 2 gets 0.75 and point 0 gets 0.25, so the loop seam fades like any other page change.
+     */
+    private float getPointWeight(int index, int count) {
+        if (index == mPointPosition) {
+            return 1 - mPointOffset;
+        }
+        return index == (mPointPosition + 1) % count ? mPointOffset : 0;
+    }
+
+    private void moveSelectedPoint(int realPosition, float offset) {
+        mPointPosition = realPosition;
+        mPointOffset = offset;
+        if (mPointsIsVisible && getRealCount() > 1) {
+            // A settling pager reports its scroll during a draw pass, so the redraw is left to
+            // the next frame.
+            postInvalidateOnAnimation();
+        }
     }
 
     private class XBannerPageAdapter extends PagerAdapter {
